The offline charging search in the dialog only matches numbers with exactly the same letter case. Typing "k07a" finds nothing when the entry is stored as "K07A1". That is awkward on a phone keyboard, which often starts in lower case. Screens should be able to ask for case-insensitive matching, and flipping that choice while the dialog is open should redraw the list at once for the current search text. The existing way of attaching the watcher must keep matching case-sensitively, exactly as it does now.

In `afterTextChanged` the watcher reads the trimmed text of `edtSearch` and does one of two things. If the text is empty, it copies `allElecs` back into `displayedElecs`. Otherwise it keeps only the entries whose `getElecInNewNo()` contains the text. In both cases it then calls `notifyDataSetChanged` on the owner's adapter. The comparison is `StringsKt.contains(data.getElecInNewNo(), searchText, false)`, and that third argument is Kotlin's `ignoreCase` flag, hard-wired to false. The comment above it says so outright: "7A" matches "K07A1" but "k07a1" does not. Nothing in the class lets a caller change this.

Take the search text "7a" and an entry whose number is "K07A1". Today the check is contains("K07A1", "7a", ignoreCase=false), which gives false, so the list comes out empty. With case-insensitive matching switched on, the same call with ignoreCase=true gives true and the entry is shown. Typing "7A" matches under either setting. The empty-text branch never compares anything, so the flag has no effect there.

I want to keep the change narrow: an option on the watcher, not a new behaviour forced on everyone. The dialog attaches the watcher with `new OfflineElecSearchWatcher(this)`. That call has to keep compiling and keep its case-sensitive results. So the one-argument constructor stays and delegates to a new two-argument one with `ignoreCase` set to false. Whoever wants the looser search passes true.

A mutable setter is also useful, so a screen can offer a toggle. Just flipping a field is not enough, though. The list would stay filtered under the old rule until the next keystroke, which looks broken. The setter therefore has to re-run the filter for whatever text is already in the field. For that, the filtering body moves out of `afterTextChanged` into its own public method, `applyFilter()`. `afterTextChanged` now only calls `applyFilter()`, and the setter calls it too. The existing body never reads its `Editable` parameter, since the text always comes from the field itself. So moving the body changes nothing about what a keystroke does.

I considered calling `afterTextChanged(null)` from the setter instead. That works only because the parameter happens to be unused. It reads as a hack and would break quietly if someone later used `s`. A named method is clearer, and the dialog can also call it to force a refresh, for example after reloading `allElecs`.

There is one trap in the setter. `applyFilter` ends with the same `throwUninitializedPropertyAccessException("adapter")` guard as before whenever `owner.adapter` is null. A screen might set the option before the dialog has built its adapter, which is probably the natural order if the watcher is configured during setup. Throwing there would be hostile. So the setter only refilters when `owner.adapter` is non-null. Otherwise it just stores the flag, and the next text change picks it up. The keystroke path keeps its current throwing behaviour unchanged, because I don't want to alter what happens today when the adapter is missing.

The `@SuppressLint({"NotifyDataSetChanged"})` annotation moves with the body onto `applyFilter`, because that is where `notifyDataSetChanged` is now called. `afterTextChanged` keeps its `@Override`. The comment above the contains check is now false, so it has to say the check is case-sensitive unless `ignoreCase` is set, with the "k07a1" example moved under the opt-in. The file's header comment also describes only the fixed behaviour. It needs a sentence about the option and about the immediate refilter.

Edge cases: `ignoreCase` only affects the non-empty branch. It does not normalise or trim anything beyond what `DrmHelper.trimmedText` already does. Setting the flag to the value it already holds still refilters when the adapter exists, which is harmless. Entries with a null number behave exactly as before, since I am not touching that comparison beyond the flag.

A test should pin down a few things. With the default constructor, "7a" against "K07A1" still gives an empty `displayedElecs`. With `ignoreCase` true it yields that one entry. Calling `setIgnoreCase(true)` with "7a" already in the field updates `displayedElecs` and notifies the adapter without any new keystroke. Calling the setter before the adapter exists throws nothing and changes no list.

@@ -2,7 +2,9 @@
  * Refilters the offline charging list whenever the search text changes. afterTextChanged reads the
  * search field and restores displayedElecs from allElecs when the text is empty. Otherwise it
  * keeps only entries whose number contains the text, then tells the dialog's adapter to redraw
- * everything. The other two callbacks do nothing.
+ * everything. The other two callbacks do nothing. Matching is case-sensitive unless the watcher
+ * is built with ignoreCase, or setIgnoreCase is called; the setter refilters immediately for the
+ * current search text once the dialog's adapter exists.
  */
 package app.quiz.dialog;
 
@@ -28,8 +30,27 @@
 public final class OfflineElecSearchWatcher implements TextWatcher {
     public final OfflineElecSearchDialog owner;
 
+    private boolean ignoreCase;
+
     public OfflineElecSearchWatcher(OfflineElecSearchDialog owner) {
+        this(owner, false);
+    }
+
+    public OfflineElecSearchWatcher(OfflineElecSearchDialog owner, boolean ignoreCase) {
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        // Before the dialog has its adapter, only remember the choice; the next text change uses it.
+        if (this.owner.adapter != null) {
+            this.applyFilter();
+        }
     }
 
     @Override
@@ -41,8 +62,12 @@
     }
 
     @Override
+    public void afterTextChanged(Editable s) {
+        this.applyFilter();
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
-    public void afterTextChanged(Editable s) {
+    public void applyFilter() {
         RecyclerView.Adapter adapter;
         String searchText = DrmHelper.trimmedText((EditText)this.owner.findViewById(R.id.edtSearch));
         // Empty text shows every entry again in its original order.
@@ -62,8 +87,9 @@
 
             while(iterator.hasNext()) {
                 KdWorkerLiXianElecVos data = (KdWorkerLiXianElecVos)iterator.next();
-                // Case-sensitive substring check: "7A" matches "K07A1" but not "k07a1".
-                if (StringsKt.contains(data.getElecInNewNo(), searchText, false)) {
+                // Substring check, case-sensitive by default: "7A" matches "K07A1" but not "k07a1".
+                // With ignoreCase set, "7a" also matches "K07A1".
+                if (StringsKt.contains(data.getElecInNewNo(), searchText, this.ignoreCase)) {
                     filterList.add(data);
                 }
             }
